A request waiting for FloatingService to connect is held as an anonymous three-part tuple, and it is read back by position when it is sent. Two of the three parts are strings, so swapping the action and the live push address would still compile. The same tuple is also built and unpacked on the path where the service is already bound. Each part of a request should be readable by its meaning wherever the controller stores or sends it. Binding, delivery order, failure handling and the public methods must behave exactly as they do today.

The controller deals with one concept, a request for FloatingService, but the code has no name for it. pendingArgs is a Triple<String, Int, String>?, and its meaning comes only from the order in which startFloatingService fills it: action, errorCode, pushAddressForLive. A reader who reaches onServiceConnected sees pending.first, pending.second and pending.third, and has to go back to the place of construction to learn what is being sent. That is the awkwardness I want to remove.

The weakness is more than cosmetic, because first and third are both String. If someone exchanged them in the postMessage call, the compiler would accept it and the messenger would receive the push address as the action. Only errorCode is protected by its type. Nothing is swapped today, so there is no bug to fix, but the type gives no help to whoever touches these lines next.

The path for a live binding shows the habit at its worst. There startFloatingService packs its own three parameters into msgPayload and at once unpacks them as msgPayload.first, msgPayload.second and msgPayload.third. The tuple carries nothing across a boundary, and it hides three names that were perfectly clear one line earlier. The same payload is also built separately for the pending path, so one request has two constructions and two unpackings.

I introduce a small private class, ServiceRequest, with the properties action, errorCode and pushAddressForLive. Those are the parameter names startFloatingService already uses, so no new vocabulary is needed. The request is built once, at the top of startFloatingService, with named arguments. That matters because a positional constructor call would leave the two strings just as easy to exchange at the one place where the order is decided.

The class also gets two short members. send() makes the postMessage call, and toIntent(context) makes the createIntent call. Both calls need all three parts in a fixed order, so keeping them beside the property declarations means the order is written where it can be checked at a glance. The immediate path and the deferred path then share send() and cannot drift apart. FloatingMessenger is a Java class, so named arguments are not available for postMessage itself, which is one more reason to have that call only once.

A lighter option is to keep the Triple and destructure it, as in val (action, errorCode, address) = pending. That improves the reading side, but destructuring is still positional, so the two strings could be swapped in the pattern without any complaint. The field type would also still say nothing about its content. Another option is to store the built Intent and recover the values from it later, but that would tie message delivery to the format of the extras, which is a worse dependency than the one I am removing.

I make ServiceRequest a plain class rather than a data class. Nothing in the store and send code compares, copies or prints the tuple, so generated members would serve no one. It is private to the controller, since no caller needs to hold a request. The Java caller uses startAction with a context, an action and an error code, and FloatingMessenger reads the service through the companion's getFloatingService(). Neither of them touches the stored request, so both keep compiling and behaving as before.

With a request available as a value, the binding part of startFloatingService can move into its own private method, bindForRequest. Today that part sits inside if (!isRunning()) and ends with an early return, which pushes the simple case to the bottom. In the new form startFloatingService builds the request, sends it if the service is running, and otherwise passes it to bindForRequest. The condition is only inverted, so the same calls go down the same path.

Inside bindForRequest the order of steps has to stay as it is. The request is stored before bindService is called, so that the connection callback finds it. The intent is still built from the caller's context before AppContext.get() is used for binding. bindRequested still takes the result of bindService, whether true or false. The failure branch still unbinds the connection and sets bound to false.

Take startFloatingService(context, "SHOW", 3, "room-5") while the service is not running. At present pendingArgs becomes Triple("SHOW", 3, "room-5"), and on connection the messenger gets pending.first, pending.second and pending.third, which are "SHOW", 3 and "room-5". With the new lines pendingRequest holds a ServiceRequest whose action is "SHOW", errorCode is 3 and pushAddressForLive is "room-5", and send() calls postMessage("SHOW", 3, "room-5"). If the service is already running, both versions make that same call immediately and store nothing.

Now take two calls before the connection arrives: first "SHOW" with the defaults 0 and "", then "RECORD" with 3 and "room-5". Today the second assignment replaces the first, bindService is called twice, and only "RECORD", 3, "room-5" is delivered on connection. The new field still has room for one request and is overwritten in the same way, so the outcome is identical. It is tempting to turn the slot into a queue while naming it, but that would change what the service receives, and nobody asks for that here.

The failure case deserves the same care. When bindService returns false, the request stays stored and nothing is sent. Because bindRequested and bound are then both false, stopFloatingService skips its block and does not clear the stored request either. The next call that has to bind overwrites the leftover before it calls bindService, so I leave this alone. In onServiceConnected the stored request is sent first and cleared only afterwards, and I keep that order, so an exception from postMessage would still leave the request in place. Reading the field once through ?.let replaces the local copy and the null check without a second read.

Because the field no longer holds loose arguments, I rename it to pendingRequest. It is private, so the rename stays within this class, but several comments mention the old name: the header, the documentation of stopFloatingService, and the remarks about repeated calls and failed binding. All of them have to follow, or they would point at a field that does not exist. The remark about repeated calls moves to the documentation of bindForRequest, since that method is where the overwrite now happens.

A test should pin down delivery rather than the private class. It should cover an immediate send with distinct strings for the action and the push address, so that an exchange would show up. It should also cover a deferred send that reaches the messenger exactly once, two early calls of which only the later one arrives, and a stop before connection that discards the stored request. A failed bind should send nothing. These tests probably need a fake application context and a way to observe the messenger. The state is static, so each test also has to begin from an unbound controller.

@@ -1,6 +1,6 @@
 /*
  * Manages binding to FloatingService and passing action requests to it. When no live binding
- * exists, startFloatingService stores the request in pendingArgs and binds through the application
+ * exists, startFloatingService stores a request in pendingRequest and binds through the application
  * context. FloatingServiceConnection then records the service, links a death recipient and
  * forwards the stored request through FloatingMessenger. When already bound, requests go straight
  * to FloatingMessenger. The binding state lives in companion fields shared by every instance, and
@@ -36,7 +36,7 @@
         var floatingService: FloatingService? = null
 
         // 暂存最近一次请求，待 Binder 连接成功后发送
-        private var pendingArgs: Triple<String, Int, String>? = null
+        private var pendingRequest: ServiceRequest? = null
 
         /**
          * True only after a connection delivered a non-null service.
@@ -87,37 +87,45 @@
         errorCode: Int = 0,
         pushAddressForLive: String = ""
     ) {
-        // Each call made before the service connects replaces pendingArgs and calls bindService
-        // again, so only the latest request is delivered on connect.
-        if (!isRunning()) {
-            // 登记待发送参数，等待 onServiceConnected 后发送
-            pendingArgs = Triple(action, errorCode, pushAddressForLive)
-            val intent = Companion.createIntent(context, action, errorCode, pushAddressForLive)
-            // 通过全局 Context 绑定服务
-            val appCtx = AppContext.get()
-
-            // BIND_AUTO_CREATE creates the service if it is not running.
-            val bindSucc = appCtx.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-            bindRequested = bindSucc
-
-            // On failure the request stays in pendingArgs and the method returns without sending
-            // anything.
-            if (!bindSucc) {
-                AppContext.get().unbindService(connection)
-                bound = false
-            }
-            return
+        val request = ServiceRequest(
+            action = action,
+            errorCode = errorCode,
+            pushAddressForLive = pushAddressForLive
+        )
+        if (isRunning()) {
+            // 若已绑定且 service 非空，直接发送
+            request.send()
+        } else {
+            bindForRequest(context, request)
         }
-
-        // 若已绑定且 service 非空，直接发送
-        val msgPayload = Triple(action, errorCode, pushAddressForLive)
-        FloatingMessenger.getInstance().postMessage(
-            msgPayload.first, msgPayload.second, msgPayload.third
-        )
     }
 
     /**
-     * Clearing pendingArgs before unbinding stops a stored request from being kept for a later
+     * Stores the request and binds FloatingService, so that onServiceConnected can send it. Each
+     * call made before the service connects replaces pendingRequest and calls bindService again,
+     * so only the latest request is delivered on connect.
+     */
+    private fun bindForRequest(context: Context, request: ServiceRequest) {
+        // 登记待发送参数，等待 onServiceConnected 后发送
+        pendingRequest = request
+        val intent = request.toIntent(context)
+        // 通过全局 Context 绑定服务
+        val appCtx = AppContext.get()
+
+        // BIND_AUTO_CREATE creates the service if it is not running.
+        val bindSucc = appCtx.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        bindRequested = bindSucc
+
+        // On failure the request stays in pendingRequest and the method returns without sending
+        // anything.
+        if (!bindSucc) {
+            AppContext.get().unbindService(connection)
+            bound = false
+        }
+    }
+
+    /**
+     * Clearing pendingRequest before unbinding stops a stored request from being kept for a later
      * binding.
      */
     fun stopFloatingService(context: Context) {
@@ -125,8 +133,26 @@
         if (bindRequested || bound) {
             bound = false
             bindRequested = false
-            pendingArgs = null
+            pendingRequest = null
             AppContext.get().unbindService(connection)
+        }
+    }
+
+    /**
+     * One action request for FloatingService, either sent at once or kept in pendingRequest until
+     * the service connects.
+     */
+    private class ServiceRequest(
+        val action: String,
+        val errorCode: Int,
+        val pushAddressForLive: String
+    ) {
+
+        fun toIntent(context: Context): Intent =
+            createIntent(context, action, errorCode, pushAddressForLive)
+
+        fun send() {
+            FloatingMessenger.getInstance().postMessage(action, errorCode, pushAddressForLive)
         }
     }
 
@@ -144,11 +170,10 @@
                 serviceBinder.linkToDeath(deathRecipient, 0)
                 bound = true
                 // 发送暂存指令
-                val pending = pendingArgs
-                if (pending != null) {
+                pendingRequest?.let { pending ->
                     // The stored request is sent first and only then cleared.
-                    FloatingMessenger.getInstance().postMessage(pending.first, pending.second, pending.third)
-                    pendingArgs = null
+                    pending.send()
+                    pendingRequest = null
                 }
             }
         }
